Once a user dismisses the spaces info dialog, the music controller warning or the guide card, it is gone for good. The preferences offer no way to ask which of these have been dismissed, or to bring them back together. Somebody who tapped one away too quickly should be able to see it again, one at a time or all at once, and the app should be able to tell whether there is anything to bring back. The legacy defaults migration dialog must stay dismissed, and existing flags, stored values and defaults must keep working as they do today.

Each of these dialogs and cards has a boolean flag that reads as true when nothing is stored, and the comment above the first of them sums it up: it shows until something sets its flag to false. The setters take any value, so a caller could write true again, but it would have to know each property by name and set them one after another. Nothing treats the flags as a group, and nothing answers the simple question of what the user has dismissed. That is the gap a "show tips again" row in settings would run into first.

The need has two halves. One is the write: put some or all of the dismissed items back. The other is the read: know which ones are dismissed, so a screen can disable the row or list the items. I want both here, beside the keys, because the key constants are private and any other place would have to go through the individual properties and keep its own list of them. That list would quietly fall behind the day another hint is added.

The first decision is what belongs to the group. The spaces info dialog, the music controller warning and the guide card are advice, and seeing them twice does no harm. The legacy defaults migration dialog sits among them and has the same shape, but by its name it belongs to a migration step. Bringing that back because somebody wanted to reread a tip would probably offer a migration that is already settled. So I leave it out of the group, keep its getter and setter as they are, and say so in a comment on the property, since a later reader could easily take the omission for an oversight.

For the group itself I use a small enum, Hint, whose entries carry the existing key constants. A plain set of key strings would be shorter, but callers would then deal in raw keys, which this object otherwise keeps private. With the enum a settings screen can name an item and attach its own label to it, while the key stays internal to the module. The strings themselves do not change, so whatever is already stored on a device keeps its meaning.

The three properties currently repeat the default of true in each getter. The new read, dismissedHints, needs that same default, and if it ever disagreed with a getter the settings row would claim something the home screen contradicts. So I route the three getters through one private function, isHintShown, and the setters through setHintShown, and let dismissedHints use the same function. The property names, types and results stay the same, so callers that read or set them notice nothing.

To bring hints back I can either remove the keys or write true. Both make the getter return true. Removing would leave the file closer to a fresh install, but the header says backup export hands over the whole file, and an absent key says less than an explicit one: depending on how the restore treats keys that the backup lacks, an old false on the target device might survive. I have not checked that, and writing true avoids depending on it. It is also exactly what the existing setters do when given true, so no new kind of stored state appears.

Take a device where the music controller warning has been dismissed and the other two hints have never been touched. Today show_music_controller_warning holds false, showMusicControllerWarning returns false and showGuideCard returns true from its default; no member reports that one item is dismissed. With the new code the getters return the same values, and dismissedHints is a set holding only MUSIC_CONTROLLER_WARNING. After showHintsAgain() all three flags hold true, showMusicControllerWarning returns true, and dismissedHints is empty.

Now suppose all three hints and the migration dialog are dismissed, and the caller passes only GUIDE_CARD. The guide card flag becomes true, while dismissedHints still contains SPACES_INFO and MUSIC_CONTROLLER_WARNING. The migration flag stays false, and would stay false after a call without arguments too, because showHintsAgain only ever writes keys that belong to a Hint. An empty set puts nothing into the editor, so it changes no flag, which is what I would expect from such a call.

The write uses one editor for the whole set and one apply. That follows the header's rule that every write goes through apply, and it means the flags change together in memory instead of one by one. A read straight after the call sees the new values, since apply updates memory before it saves. What it does not do is notify a screen that has already read a flag. Whether the home screen reads the guide card flag afresh when the user returns to it still has to be checked when the settings row is built.

Some comments need care. The header says each getter and setter is tied to one key constant; that still holds for the properties, but the group members span several, so I add a sentence for them. The comment above showSpacesInfoDialog should mention that a dismissed hint can return, and the description of the object should point to the group so that it is found without reading down to it.

A test should pin the starting state first: with nothing stored, dismissedHints is empty. Then set each of the three properties to false and expect exactly the matching entry, which guards against an entry carrying the wrong key. It should check that bringing back one hint leaves the others dismissed, and that the call without arguments clears the set and turns all three getters true. The last case matters most to me: showLegacyDefaultsMigrationDialog set to false must still be false after everything has been brought back.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, each tied to one key
  * constant. Every write goes through apply, so it is queued in memory and saved asynchronously
  * without blocking the caller. Backup export and restore hand the whole file to
- * PreferenceBackupCodec, and the pro flag is always held out of a restore.
+ * PreferenceBackupCodec, and the pro flag is always held out of a restore. The hints a user can
+ * dismiss also form a group, which can be read and brought back across their separate keys.
  */
 package com.welrovan.hype.data.local.prefs
 
@@ -14,7 +15,8 @@
 /**
  * The app's plain SharedPreferences file "app_prefs": the pro flag, first-open and one-time
  * dialog flags, and small caches. Settings proper live in the "settings" DataStore, which moved
- * its keys out of this file. [init] must run once, at application start, before any other member.
+ * its keys out of this file. The dialogs and cards named in [Hint] can be brought back after they
+ * are dismissed. [init] must run once, at application start, before any other member.
  */
 object Prefs {
     private const val FILE_NAME = "app_prefs"
@@ -27,6 +29,17 @@
     private const val SHOW_GUIDE_CARD = "show_guide_card"
     private const val RESET_BADGE_ON_LAUNCH = "reset_badge_on_launch"
     private const val ICON_SHAPE_EPOCH = "icon_shape_epoch"
+
+    /**
+     * The dialogs and cards a user can dismiss and later ask to see again, each with the key of
+     * its flag. The legacy defaults migration dialog is left out on purpose: it belongs to a
+     * one-time migration and should not return with the rest.
+     */
+    enum class Hint(internal val key: String) {
+        SPACES_INFO(SHOW_SPACES_INFO_DIALOG),
+        MUSIC_CONTROLLER_WARNING(SHOW_MUSIC_CONTROLLER_WARNING),
+        GUIDE_CARD(SHOW_GUIDE_CARD),
+    }
 
     /**
      * Because this is lateinit, reading any member before init throws
@@ -63,23 +76,47 @@
 
     /**
      * This flag and the three below all default to true: each dialog or card shows until something
-     * sets its flag to false.
+     * sets its flag to false. All but the legacy defaults one belong to a [Hint], and a dismissed
+     * hint shows again after [showHintsAgain].
      */
     var showSpacesInfoDialog: Boolean
-        get() = prefs.getBoolean(SHOW_SPACES_INFO_DIALOG, true)
-        set(value) = prefs.edit().putBoolean(SHOW_SPACES_INFO_DIALOG, value).apply()
+        get() = isHintShown(Hint.SPACES_INFO)
+        set(value) = setHintShown(Hint.SPACES_INFO, value)
 
+    /** Not a [Hint]: once dismissed, it stays dismissed through [showHintsAgain]. */
     var showLegacyDefaultsMigrationDialog: Boolean
         get() = prefs.getBoolean(SHOW_LEGACY_DEFAULTS_MIGRATION_DIALOG, true)
         set(value) = prefs.edit().putBoolean(SHOW_LEGACY_DEFAULTS_MIGRATION_DIALOG, value).apply()
 
     var showMusicControllerWarning: Boolean
-        get() = prefs.getBoolean(SHOW_MUSIC_CONTROLLER_WARNING, true)
-        set(value) = prefs.edit().putBoolean(SHOW_MUSIC_CONTROLLER_WARNING, value).apply()
+        get() = isHintShown(Hint.MUSIC_CONTROLLER_WARNING)
+        set(value) = setHintShown(Hint.MUSIC_CONTROLLER_WARNING, value)
 
     var showGuideCard: Boolean
-        get() = prefs.getBoolean(SHOW_GUIDE_CARD, true)
-        set(value) = prefs.edit().putBoolean(SHOW_GUIDE_CARD, value).apply()
+        get() = isHintShown(Hint.GUIDE_CARD)
+        set(value) = setHintShown(Hint.GUIDE_CARD, value)
+
+    /** The hints dismissed so far, in the order of [Hint]; empty when there is none to bring back. */
+    val dismissedHints: Set<Hint>
+        get() = Hint.values().filterNot { isHintShown(it) }.toSet()
+
+    /**
+     * Sets the flags of [hints] back to true, so each shows the next time its flag is read. Without
+     * an argument it brings back every hint.
+     */
+    fun showHintsAgain(hints: Set<Hint> = Hint.values().toSet()) {
+        // One editor for the whole set, so all the flags change together.
+        val editor = prefs.edit()
+        hints.forEach { editor.putBoolean(it.key, true) }
+        editor.apply()
+    }
+
+    /** The one place that holds the default: a hint with nothing stored has not been dismissed. */
+    private fun isHintShown(hint: Hint): Boolean = prefs.getBoolean(hint.key, true)
+
+    private fun setHintShown(hint: Hint, shown: Boolean) {
+        prefs.edit().putBoolean(hint.key, shown).apply()
+    }
 
     /** Whether launching an app clears its notification badge. */
     val resetBadgeOnLaunch: Boolean get() = prefs.getBoolean(RESET_BADGE_ON_LAUNCH, true)
